If one picture in a workbook cannot be read, for example a linked image with no embedded data, the whole extraction fails and returns null. That loses every sheet's text because of a single image. Unreadable pictures should be skipped and logged with their sheet or cell, and the rest of the workbook extracted as usual.

Today `getAllPics` calls `getPicInfo` for every `XSSFPicture` on the sheet's drawing without any protection. `getPicInfo` asks for the preferred-size anchor and then calls `getData()` on the result of `picture.getPictureData()`. For a picture whose relation points to an external link rather than an embedded part, POI probably returns null picture data, and `getData()` then throws a NullPointerException. Sizing a damaged anchor can also throw. Any such exception travels up through `getCells` and `doGetExcelInfo` to the catch in `getExcelInfoByFileUrl`, which logs a generic "解析异常" and returns null. Take a workbook with five sheets of data and one linked logo on sheet 0: today the caller gets null and no text at all. A picture is secondary content, so losing the whole document to it is the wrong trade.

I want the failure contained at the level of one picture. `getPicInfo` gets an explicit null check on the picture data. When it is null, the method logs the anchor row and column and returns null. `getAllPics` wraps each `getPicInfo` call in a try/catch that logs the sheet number with the exception and moves on to the next shape, and it adds only non-null results to the list. I don't widen the top-level catch or make it smarter. Wrapping the whole sheet would still throw away that sheet's text, and the top-level handler cannot tell which picture was at fault.

Edge cases: if every picture on a sheet is skipped, `list` stays empty and `picsInfo.setList` is not called. That is exactly the state of a sheet with no pictures today, and `getCells` still sets the layout index on it, so downstream handling is unchanged. Pictures that read fine still produce the same `PicInfoVO` with the same name, row and column, so the output for healthy workbooks stays the same. For the example above, the new behaviour is that the logo is logged and skipped. All five sheets then yield their heading and table entries, and the layout index stays at 1 for sheet 0.

A test should build an XSSF workbook with one sheet holding a text cell and a picture whose data cannot be resolved. It should assert that `extract` returns a non-null result with that sheet's table text, and that the picture list for the sheet carries no entry for the broken image. A second test with a valid picture should confirm that it is still collected at its anchor cell.

@@ -296,8 +296,17 @@
                 //只处理图片
                 if (shape instanceof XSSFPicture) {
                     XSSFPicture picture = (XSSFPicture) shape;
-                    PicInfoVO picInfoVO = getPicInfo(picture);
-                    list.add(picInfoVO);
+                    PicInfoVO picInfoVO;
+                    try {
+                        picInfoVO = getPicInfo(picture);
+                    } catch (Exception e) {
+                        // 单张图片读取失败时跳过该图片，不影响整个sheet及workbook的解析
+                        logger.error("读取图片异常，已跳过该图片, sheetNo:" + sheetNo, e);
+                        continue;
+                    }
+                    if (picInfoVO != null) {
+                        list.add(picInfoVO);
+                    }
                 } else {
                     String name = shape.getClass().getName();
                     logger.info("shape name" + name);
@@ -472,6 +481,11 @@
         int colIdx = anchor.getCol1();
         //获取二进制数组
         XSSFPictureData pictureData = picture.getPictureData();
+        // 外部链接等情况下图片数据可能为空，无法读取时跳过该图片
+        if (pictureData == null) {
+            logger.info("图片数据为空，已跳过该图片, row:" + rowIdx + ", col:" + colIdx);
+            return null;
+        }
         byte[] imageBytes = pictureData.getData();
         //获取图片后缀
         String imageSuffix = pictureData.suggestFileExtension();
